The invoke method of LoadingPlaceholderContent does too much in one body. The row setup runs straight into the icon and the text label. The steps that fetch the content color are written out in full for each of the two, and the bare group key and resource ids sit in the middle of calls. Anyone adjusting the icon or the label has to read past unrelated code and keep two copies of the color lookup in step. Please restructure it so that the row, icon and label can each be read and changed separately. What is drawn, and the order of composer calls, must stay exactly as today.

Once the row node is set up, the drawing branch of invoke goes directly into its content. It casts the composer to a second local, reads AppColors, builds the icon modifier, draws the icon, loads the string, reads a text style, reads AppColors again, derives a colored style and draws the text. All of that is one flat run of statements, and locals declared for one element are still in scope, and partly still used, when the next is drawn.

The clearest symptom is the color lookup. The sequence of T(45065548), k on the local colors and p(false) is there twice, once ending in tint and once in textColors.contentColor. Both copies want the same field of the same object. If one changes and the other does not, the icon and label can end up with different colors, or the T and p calls can stop pairing up, and nothing in the code ties the copies together.

Shared locals are the second symptom. The values modifier and paddingSmall are declared for the row, then picked up again by the icon and by the text, and paddingMedium is declared in the icon part and reused by the text. Changing the row's padding through paddingSmall would therefore quietly move the icon and the label too. I want each element to name the dimension it uses, so that an adjustment to one stays with that one.

I split the content into two private static methods, drawIcon and drawLabel, plus readContentColor for the color lookup they share. The first two take only the composer, because everything else they need is a static value. The row setup stays in invoke, since its node calls and the closing p(true) belong together and are easier to check when they stand in the same method. Pulling the opening half out would separate that pair and make the result harder to follow.

A tempting simplification is to read the color once and hand it to both elements, as it is the same field. I decide against it. The composer currently sees the T, k and p(false) sequence twice, with the icon call and two other reads in between, and these calls carry a fixed key, so the composer probably tracks them by position. Removing one would change what it records, which is more than a restructuring should do. Sharing the code while still making two calls removes the duplication and leaves the sequence alone.

Order inside the label matters for the same reason. Today the string is loaded through U.e_2.J first, then the M3_2 is read through N3_2.b, and only then does the color lookup run. It would look natural to fetch the color at the top of drawLabel, as drawIcon does, but that would swap composer calls. I keep the present order and put a short comment there, so that a later tidy-up does not move the line without thinking.

Take a concrete color, say contentColor equal to 0xFF112233L. Under the present lines tint receives that value and goes to tintedIcon as its second argument, and textColors.contentColor passes the same value as the second argument of Q_2.a. Under the new lines readContentColor returns 0xFF112233L on each of its two calls, and the value lands in the same two argument positions. The composer gets T(45065548), the color read and p(false) before the icon, and the same three again after the style read.

For the paddings, suppose Dimens.small is 8 and Dimens.medium is 16. The icon's a_2.r call now gets 8, 0, 16, 0 and the trailing 10, and the label's gets 0, 16, 8, 16 and the trailing 1. The new methods pass exactly those numbers. The one difference is that the static fields are read afresh in each method instead of being held in a local across the whole branch. That is harmless as long as the dimensions do not change in the middle of a draw, and they are probably constants; it is worth a quick check.

The three bare numbers get names at the top of the class: one for the key passed to T, one for the icon id and one for the string id. They are int literals with unchanged values, so the calls receive what they receive now. I leave the mask-like numbers such as 16777214 and 65532 in place, because they describe the argument list they sit in and would gain nothing from being moved away from it.

A few small things follow. The row no longer needs its own modifier and paddingSmall locals, as each would be used once, so it takes the values directly. The import of O0.A_2 served only the localColors variable, which disappears, so the import goes with it. The class comment gains a sentence on how the work is divided. PlaceholderComposables picks up LoadingPlaceholderContent.INSTANCE, and that field and invoke's signature stay as they are, so it needs no change.

A test should pin down the sequence rather than the structure. With a recording composer, the drawing path should show two color lookups, the first before the icon and the second after the string and style reads, with each T closed by p(false) before the element is drawn, and the final p(true) after the label. It should also check that the icon and the text style get the same color, and that the paddings match the values above. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -13,7 +13,6 @@
 
 import K1.Q_2;
 
-import O0.A_2;
 import O0.l0_2;
 import O0.l_2;
 import O0.p_2;
@@ -32,10 +31,15 @@
 import z1.k_2;
 
 /**
- * Row with a tinted icon followed by a text label.
+ * Row with a tinted icon followed by a text label. The row itself is set up in invoke, its two
+ * elements are drawn by drawIcon and drawLabel.
  */
 public final class LoadingPlaceholderContent implements n_2 {
     public static final LoadingPlaceholderContent INSTANCE = new LoadingPlaceholderContent();
+
+    private static final int COLORS_READ_KEY = 45065548;
+    private static final int ICON_RES = 2131231118;
+    private static final int LABEL_RES = 2132018112;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -47,10 +51,8 @@
             skipComposer.N();
         } else {
             a1.i_2 alignment = a1.c_2.B0;
-            a1.p_2 modifier = a1.p_2.A;
-            s_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            float paddingSmall = dimens.Dimens.small;
-            s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fullWidthModifier, paddingSmall);
+            s_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0F);
+            s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fullWidthModifier, dimens.Dimens.small);
             p0_2 rowPolicy = o0_2.a(o0.l_2.a, alignment, composer, 48);
             p_2 composerImpl = (p_2) composer;
             int compositeKeyHash = composerImpl.P;
@@ -72,32 +74,41 @@
                 D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             O0.b_2.y(composer, z1.j.d, materializedModifier);
-            p_2 localsComposer = (p_2) composer;
-            // AppColors is read twice, once for the icon tint and once for the text, each between
-            // a T call and p(false).
-            localsComposer.T(45065548);
-            A_2 localColors = colorlocals.ColorLocals.localColors;
-            colors.AppColors appColors = (colors.AppColors) localsComposer.k(localColors);
-            localsComposer.p(false);
-            long tint = appColors.contentColor;
-            s_2 iconModifier = o_2.O(modifier, 0.9F);
-            float paddingMedium = dimens.Dimens.medium;
-            // The icon modifier applies o_2.O with 0.9, then a_2.r with Dimens.small and
-            // Dimens.medium.
-            app.schema.IconComposables.tintedIcon(androidx.compose.foundation.layout.a_2.r(iconModifier, paddingSmall, 0.0F, paddingMedium, 0.0F, 10), tint, 2131231118, composer, 0, 8);
-            String text = U.e_2.J(composer, 2132018112);
-            Q_2 bodyStyle = ((M3_2) localsComposer.k(N3_2.b)).i;
-            localsComposer.T(45065548);
-            colors.AppColors textColors = (colors.AppColors) localsComposer.k(localColors);
-            localsComposer.p(false);
-            Q_2 textStyle = Q_2.a(bodyStyle, textColors.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            // The text gets zero, Dimens.medium, Dimens.small and Dimens.medium through a_2.r.
-            L3_2.c(text, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, paddingMedium, paddingSmall, paddingMedium, 1), 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            drawIcon(composer);
+            drawLabel(composer);
             // Reached only on the drawing path, after the icon and text, as the matching call to
             // X() above.
             composerImpl.p(true);
         }
         return M50.A_2.a;
     }
+
+    // The icon modifier applies o_2.O with 0.9, then a_2.r with Dimens.small and Dimens.medium.
+    private static void drawIcon(l_2 composer) {
+        long tint = readContentColor((p_2) composer);
+        s_2 iconModifier = o_2.O(a1.p_2.A, 0.9F);
+        app.schema.IconComposables.tintedIcon(androidx.compose.foundation.layout.a_2.r(iconModifier, dimens.Dimens.small, 0.0F, dimens.Dimens.medium, 0.0F, 10), tint, ICON_RES, composer, 0, 8);
+    }
+
+    // The text gets zero, Dimens.medium, Dimens.small and Dimens.medium through a_2.r.
+    private static void drawLabel(l_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        // Keep this order of composer calls: string, then style, then color.
+        String text = U.e_2.J(composer, LABEL_RES);
+        Q_2 bodyStyle = ((M3_2) composerImpl.k(N3_2.b)).i;
+        long textColor = readContentColor(composerImpl);
+        Q_2 textStyle = Q_2.a(bodyStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        float paddingMedium = dimens.Dimens.medium;
+        L3_2.c(text, androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0F, paddingMedium, dimens.Dimens.small, paddingMedium, 1), 0L, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
+
+    // Reads AppColors between a T call and p(false). The icon and the label each call this, so the
+    // composer sees that sequence twice.
+    private static long readContentColor(p_2 composerImpl) {
+        composerImpl.T(COLORS_READ_KEY);
+        colors.AppColors appColors = (colors.AppColors) composerImpl.k(colorlocals.ColorLocals.localColors);
+        composerImpl.p(false);
+        return appColors.contentColor;
+    }
 }
